The home tab tests do not really prove that a pull to refresh reloads anything. After the pull, the first test waits for content that is already on screen from the first load, so the wait passes at once and the row order is checked against the old rows. The second test allows each of its warm-up pulls a fixed second before it starts counting rebuilds, so a slow pull can still be counted as the replacement. The tests should wait until a pull's rebuild has actually arrived, and should still find the stored anime in Continue Watching afterwards.

The first test loads the home tab, waits until the row titles match the expected order and Popular shows "Paper Moon Detective", and checks the see-more button. Then it pulls to refresh. After the pull it waits on one condition: Popular's texts contain "Paper Moon Detective". That is the same content the earlier wait already required, and the rows from before the pull still show it. So the condition is true at the very first poll after `Screen.pull`, and the following `assertEquals(sections, titles(home))` reads the rows from the first load. The test name promises that a pull loads the sections again. As written, a pull that did nothing at all, or one whose rebuild lands a moment after the assertion, would still pass.

Here is a concrete run. Before the pull, titles are the five expected sections and Popular lists "Paper Moon Detective". The pull starts a reload and clears nothing yet. The wait polls once and sees "Paper Moon Detective", so it returns. The title list is still the five sections from the first load, so the assertion passes. If the reload then brought back "Popular" twice, the test would already be over. The comment above those lines says a row that comes back twice or out of order fails, and today that is only true by luck of timing.

The second test has the mirror problem. It pulls twice before it attaches its counting observer, and after each pull it just waits one wall-clock second. The observer counts `onChanged` calls, and the test asserts exactly one. If a pull's reload takes longer than that second, because the sites answer slowly or the looper is busy, its whole-list notification arrives after the observer is attached. The count then reads 2 where the app behaved correctly. With a pull whose rebuild is reported after 1.3 seconds, the old loop attaches the observer at about 2 seconds, the second pull's rebuild lands at about 2.3 seconds, and `replaced[0]` ends at 2. The fixed second is a guess, not a wait for the event it stands in for.

Both problems have the same cause. After a pull, the tests wait on something that is not tied to the pull. What I want is one helper that pulls and then waits until the pull has visibly rebuilt the rows. Both tests should use it.

The content on screen cannot tell me that, because it is the same before and after. The outer adapter can. When the home fragment rebuilds its sections, it has to notify the recycler's adapter somehow, or the rows would never change. So the helper registers an `AdapterDataObserver` on the adapter before the pull and counts every kind of notification. That means `onChanged` plus the inserted, removed, changed and moved range callbacks. The two-argument `onItemRangeChanged` also covers the payload variant, since RecyclerView's default payload overload forwards to it. The wait then needs at least one notification and Popular's content back in place.

I count every kind rather than only `onChanged`, unlike the second test's own observer. The helper's job is only to learn that a rebuild happened. A fragment that rebuilds with range notifications is still rebuilding, and the helper should not hang on it. The second test keeps its narrower `onChanged` count, because that count is what its assertion is about. I leave that observer and its comment alone.

One more way a rebuild can show up is a fresh adapter set on the recycler. The observer on the old adapter would then hear nothing. So the wait also accepts `list(home).getAdapter() != before` as proof of a reload. That keeps the helper from stalling if the fragment swaps adapters on refresh, which it probably does not, but the test should not depend on that. The observer is removed in a `finally` block. In the second test, the helper's observer must not still be counting when the test's own observer is attached, and a failed wait should not leave it registered either.

A rebuild can also pass through a moment where the Popular row is not attached at all. `section` throws an `AssertionError` when the title is missing. Whether `Screen.waitFor` treats a throw as "not yet" is something I would still have to check, and it probably does not. So the helper checks `titles(home).contains("Popular")` before it calls `section`, and the condition simply stays false during that moment. The second test's wait after saving "Paper Moon Detective" has the same exposure, since the new watching anime makes the tab rebuild while the test polls `section(home, "Continue Watching")`. It gets the same title check in front.

I could instead wait for the pull-to-refresh layout to stop refreshing. But `Screen.pull` takes the view as it is, and nothing in this test shows the layout's type or its refreshing state. The adapter is already used this way in the second test, so observing it uses what the file already relies on. Another option is to clear or change something on screen before the pull and wait for it to come back. That would mean reaching into the fragment's data, which this test deliberately drives only through views and stored data.

In the first test the pull becomes one call to the new helper. After it, the whole title list is still compared with `assertEquals(sections, titles(home))`, which now runs after a reported rebuild. I also add a check that Continue Watching still lists "Iron Garden" after the pull. The test's name says the pull loads the sections again, and the stored row is part of those sections, so it should survive the reload. In the run above, the new wait no longer returns at the first poll. `notified[0]` stays 0 until the fragment reports its rebuild. Only after that, and with Popular showing its item again, are the titles read. A pull that never reloads now keeps the wait from finishing, and the test probably fails when `waitFor` gives up. A duplicated row from the reload is caught by the equality.

In the second test, each warm-up pull becomes `pullAndReload(home)` followed by the same one-second settle. The settle stays because a rebuild may come in parts: one notification can arrive, and another part may follow shortly after. The settle now starts from a reported rebuild instead of from the pull itself. In the 1.3-second example, the helper returns at 1.3 seconds, the settle runs to 2.3, the second pull repeats this to 4.6, and then the observer attaches. The late notification is no longer counted, and the expected value of 1 holds for the right reason. The comment above the loop is rewritten to say that each pull waits for its rebuild before the settle.

The helper hard-codes Popular and "Paper Moon Detective". Both tests run against the same started sites and both rely on that item in Popular, so that is the natural "content is back" signal here. If another test ever pulls on a different source, the helper would need a parameter, but nothing calls for that yet. The helper is declared `throws Exception`, like the tests, since I am not sure what `Screen.waitFor` and `Screen.pull` declare.

The class comment describes how the tests wait, so it needs a sentence saying that after a pull they wait for the rows to report the rebuild. Otherwise it would suggest polling on content is enough. No check is loosened. The exact count of one, the title order, the see-more extra and the notice test all stay as they are. The notice test does not pull at all and is left untouched. What the change pins down is that a pull really reloads, that the row order after the reload is the expected one, that Continue Watching keeps the stored anime, and that the replacement count excludes the warm-up pulls.

@@ -4,7 +4,9 @@
  * button starts, how a pull rebuilds the rows, how often a new watching anime replaces the rows,
  * and the notice bar with its dialog. Each test marks the user as returning, stores its data,
  * builds a fresh activity and then polls the views with Screen.waitFor, because loading finishes
- * after setup returns. The helpers list, titles and section read only the recycler's attached
+ * after setup returns. After a pull the tests also wait for the outer adapter to report the
+ * rebuild, because the content they look for is already on screen from before the pull. The
+ * helpers list, titles and section read only the recycler's attached
  * children, which the tall screen of the class config keeps all on screen.
  */
 package com.galrotia.animeboya.fragments;
@@ -99,11 +101,14 @@
         assertEquals(MoreAnimeActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(5, more.getByteExtra("data", (byte) 0));
 
-        // After the pull the test waits for Popular's content again, then compares the whole title
-        // list, so a row that comes back twice or out of order fails.
-        Screen.pull(home.findViewById(R.id.pull_refresh));
-        Screen.waitFor(() -> Screen.texts(section(home, "Popular")).contains("Paper Moon Detective"));
+        // Popular's content is already on screen from the first load, so waiting on it alone would
+        // pass before the pull reloads anything. pullAndReload also waits until the outer adapter
+        // reports the rebuild. The whole title list is compared afterwards, so a row that comes
+        // back twice or out of order fails, and Continue Watching must still list the stored
+        // anime after the reload.
+        pullAndReload(home);
         assertEquals(sections, titles(home));
+        assertTrue(Screen.texts(section(home, "Continue Watching")).contains("Iron Garden"));
     }
 
     @Test
@@ -113,10 +118,11 @@
         save("Iron Garden");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Screen.waitFor(() -> titles(home).contains("Continue Watching"));
-        // Two pulls, each followed by a one-second wait, happen before the observer is attached,
-        // so their own rebuilds are not counted.
+        // Two pulls happen before the observer is attached, so their own rebuilds are not counted.
+        // Each pull waits until its rebuild has been reported and then a further second for any
+        // late part of it, so a slow pull cannot reach the observer below.
         for (int pull = 0; pull < 2; pull++) {
-            Screen.pull(home.findViewById(R.id.pull_refresh));
+            pullAndReload(home);
             long settled = System.currentTimeMillis() + 1000;
             Screen.waitFor(() -> System.currentTimeMillis() > settled);
         }
@@ -134,7 +140,9 @@
 
         // The second watching anime reaches the database while the activity is already running.
         save("Paper Moon Detective");
-        Screen.waitFor(() -> Screen.texts(section(home, "Continue Watching")).contains("Paper Moon Detective"));
+        // The title check comes first, so a moment of the rebuild without the row keeps the wait
+        // going instead of failing in section.
+        Screen.waitFor(() -> titles(home).contains("Continue Watching") && Screen.texts(section(home, "Continue Watching")).contains("Paper Moon Detective"));
         // A further second lets any late rebuild land before the count is read, so the assertion
         // proves exactly one replacement, not at least one.
         long settled = System.currentTimeMillis() + 1000;
@@ -183,6 +191,54 @@
         return home.findViewById(R.id.pull_refresh).findViewById(R.id.recycler);
     }
 
+    /**
+     * Pulls to refresh and returns once the pull has rebuilt the rows. Popular's content alone
+     * cannot show that, because the rows from before the pull already hold it, so the wait also
+     * needs a notification of any kind from the outer adapter after the pull, or a new adapter in
+     * its place. The title check keeps the wait going while Popular is briefly missing during the
+     * rebuild, instead of failing in section.
+     */
+    private static void pullAndReload(HomeActivity home) throws Exception {
+        RecyclerView.Adapter<?> before = list(home).getAdapter();
+        int[] notified = {0};
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notified[0]++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                notified[0]++;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notified[0]++;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notified[0]++;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notified[0]++;
+            }
+        };
+        before.registerAdapterDataObserver(observer);
+        try {
+            Screen.pull(home.findViewById(R.id.pull_refresh));
+            Screen.waitFor(() -> (notified[0] > 0 || list(home).getAdapter() != before)
+                    && titles(home).contains("Popular")
+                    && Screen.texts(section(home, "Popular")).contains("Paper Moon Detective"));
+        } finally {
+            // Removed before returning, so this observer never counts alongside a test's own.
+            before.unregisterAdapterDataObserver(observer);
+        }
+    }
+
     /** The section titles, top to bottom. */
     private static List<String> titles(HomeActivity home) {
         // Counts only attached children, so a row scrolled off screen would be missing from the
